The drawer tests only cover leaving the drawer by tapping a row. Nothing checks what a user does just as often: opening the drawer and pressing back to dismiss it. Pressing back then should only close the drawer. The fragment on screen, the selected row and the activity should all stay as they were, and nothing new should start. The helpers should also let a test open the drawer on its own, without being forced to tap a row, so this case and later ones can be written without copying the toolbar and layout steps.

Today the only way these tests reach an open drawer is through tapRow. That helper clicks every ImageButton in the toolbar, settles, asserts that the drawer is open at GravityCompat.START, measures and lays out drawerList, clicks the row's item view, settles again, and asserts that the drawer is no longer visible. Opening and choosing are one step. A test cannot hold the drawer open and then do something other than tap a row.

That leaves a gap in behaviour that users meet constantly. On a drawer screen, back with the drawer open is expected to close the drawer, not leave the screen, and not change the content behind it. None of the three tests exercises back at all. A regression where back finishes NavigationDrawerMain, or swaps the container's fragment, or resets the selected row, would pass everything here.

The first thing I need is a way to open the drawer without choosing a row. I will pull the first half of tapRow into a helper of its own, openDrawer. It clicks the toolbar's ImageButtons, settles, asserts the drawer is open, measures and lays out drawerList at 800 by 2000 exactly as now, and returns the NavigationDrawerFragment. tapRow then calls it and keeps its second half as it is: click the view holder at the row, settle, assert the drawer is not visible, return the container's fragment.

Because the steps and their order are unchanged, tapRow behaves the same for every caller. FavoriteFragment tests elsewhere call DrawerJobTest.tapRow(gallery.get(), 5) and cast the result, and they get the same FavoriteFragment as before. The signature and static visibility stay, so that call still compiles. I make openDrawer package-visible and static like its neighbours, so other job tests can use it too.

I considered a flag on tapRow that means "open but don't tap". But a row index that means nothing in that mode makes the call read badly. Returning a fragment when nothing was chosen would also blur what tapRow promises. Two helpers, one that opens and one that opens and taps, keep each meaning plain. I also considered calling openDrawer on drawerLayout directly. That would skip the toolbar button, which is the path a user takes, so I keep the toolbar click inside the helper.

The second helper is closeByBack. It calls main.onBackPressed(), settles with the same one-second looper advance and computeScroll, and asserts that isDrawerVisible(GravityCompat.START) is false. Like tapRow, it then returns whatever fragment sits in R.id.container. It mirrors tapRow's ending on purpose, so a test can compare the fragment before and after with assertSame. isDrawerVisible rather than isDrawerOpen is the right check for the same reason tapRow's comment gives: it only turns false once the drawer is fully off screen.

The new test opens the gallery through openGallery(launchHome()) and first opens the drawer over the starting screen. Pressing back there must leave a CategoryFragment, which matches the first test's check that the drawer screen opens on Category. It then walks the rows that swap fragments, 0, 1, 4 and 5. For each, it taps the row and keeps the fragment returned, opens the drawer again, presses back, and asserts that closeByBack returns the very same instance. It also asserts that the drawer fragment's currentPosition equals the row.

I use assertSame rather than instanceof because a fresh fragment of the same class would hide a back handler that reloads the screen. I leave out rows 2, 3 and 6. They start Activity_Settings, Activity_Privacy or the rate dialog rather than replacing the container, so "the same screen" means something else for them.

For row 4 the flow is concrete. tapRow(main, 4) returns an AboutFragment. openDrawer asserts the drawer is open and returns the drawer fragment. closeByBack calls onBackPressed and settles, and the drawer must no longer be visible. The returned fragment must be that same AboutFragment, and drawer.currentPosition must be 4. That value matches what the recreation test already expects for About.

For row 0 the flow is the same. tapRow returns a LatestFragment, back must keep that exact object, and currentPosition must read 0. Under the present lines none of this can even be expressed, because the only route to an open drawer ends in a row tap.

After the loop the test asserts that main.isFinishing() is false. It also asserts that ShadowActivity.getNextStartedActivity() on main is null, so no back press started another screen. openGallery consumes the intent started from home, not one from main. The fragment rows tapped in the loop probably start no activity, so any intent found there would come from the back presses. That still has to be checked when the test first runs against the activity. If the drawer row for Favorite or Recent turns out to start something, the check would need narrowing.

The failure modes land in useful places. If onBackPressed is not overridden and simply finishes the activity, the drawer never animates shut. closeByBack's assertFalse on isDrawerVisible then fails right after the back press, pointing at the drawer rather than at a later fragment check. If back closes the drawer but also pops or replaces the fragment, assertSame fails. If it closes the drawer and also finishes, the isFinishing check catches it.

Two extra asserts need imports, assertSame and assertNull, as static imports from org.junit.Assert beside the existing ones. Nothing else new is called. onBackPressed is the activity's own method, and settle, drawer, Shadows.shadowOf and the drawerLayout checks are already used the same way in this file.

The class header describes tapRow as opening the drawer, settling and laying out the list. That becomes only partly true once openDrawer does those steps, so I rewrite that passage. It now says openDrawer opens and lays out the drawer, tapRow uses it and then taps, and closeByBack presses back on an open drawer. The summary of what the tests check also gains the back case.

The comments inside the moved block stay with their lines. The one about clicking every ImageButton goes with the toolbar loop, the one about failing before any row is looked up goes with the isDrawerOpen assert, and the RecyclerView layout note goes with measure and layout. Each is still true where it ends up. tapRow's remaining comments, about isDrawerVisible and about rows that start an activity, describe lines I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the gallery's navigation drawer as a user would. openGallery taps
  * home's gallery button, waits for the started intent and builds NavigationDrawerMain from it.
- * tapRow opens the drawer with the toolbar's button, lets it settle, and lays out the drawer list
- * so row views exist. It then clicks the row and returns the container's fragment once the drawer
- * has closed. The tests check where each row index leads: 0 Recent, 1 Category, 2 Settings, 3
- * Privacy, 4 About, 5 Favorite, 6 the rate dialog. They also check the About and Privacy texts
- * against bundled assets, the kept row after recreation, and the rate dialog's buttons with the
+ * openDrawer opens the drawer with the toolbar's button, lets it settle, and lays out the drawer
+ * list so row views exist. tapRow uses it, then clicks the row and returns the container's
+ * fragment once the drawer has closed. closeByBack presses back on an open drawer and returns the
+ * container's fragment once the drawer has closed. The tests check where each row index leads: 0
+ * Recent, 1 Category, 2 Settings, 3 Privacy, 4 About, 5 Favorite, 6 the rate dialog. They also
+ * check the About and Privacy texts against bundled assets, the kept row after recreation, that
+ * back closes an open drawer without changing the screen, and the rate dialog's buttons with the
  * preferences each stores.
  */
 package jobs;
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's rows, as a user taps them from the home screen's gallery button. */
@@ -81,8 +85,8 @@
         idleFor(100);
     }
 
-    /** Opens the drawer by the toolbar's button and taps its row; returns the fragment then shown. */
-    static Fragment tapRow(NavigationDrawerMain main, int row) {
+    /** Opens the drawer by the toolbar's button and lays out its rows; returns the drawer. */
+    static NavigationDrawerFragment openDrawer(NavigationDrawerMain main) {
         Toolbar bar = main.findViewById(R.id.toolbar);
         // Every ImageButton in the toolbar is clicked; the navigation button that opens the drawer
         // is one of them.
@@ -100,6 +104,12 @@
         drawer.drawerList.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         drawer.drawerList.layout(0, 0, 800, 2000);
+        return drawer;
+    }
+
+    /** Opens the drawer by the toolbar's button and taps its row; returns the fragment then shown. */
+    static Fragment tapRow(NavigationDrawerMain main, int row) {
+        NavigationDrawerFragment drawer = openDrawer(main);
         drawer.drawerList.findViewHolderForAdapterPosition(row).itemView.performClick();
         settle(main);
         // isDrawerVisible is false only once the drawer is fully off screen, not while it is still
@@ -107,6 +117,15 @@
         assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
         // Rows that start an activity leave the previous fragment here; callers of those rows
         // ignore the result.
+        return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses back on the open drawer; returns the fragment still shown once it has closed. */
+    static Fragment closeByBack(NavigationDrawerMain main) {
+        main.onBackPressed();
+        settle(main);
+        // Back must shut the drawer fully, not leave it half open or the screen underneath.
+        assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -212,4 +231,25 @@
         Intent store = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheScreen() {
+        NavigationDrawerMain main = openGallery(launchHome()).get();
+        // Back over the starting screen only closes the drawer; Category stays.
+        openDrawer(main);
+        assertTrue(closeByBack(main) instanceof CategoryFragment);
+
+        // Each row that swaps a fragment keeps that very fragment, and its row stays selected,
+        // when back closes the drawer again.
+        for (int row : new int[] {0, 1, 4, 5}) {
+            Fragment shown = tapRow(main, row);
+            NavigationDrawerFragment drawer = openDrawer(main);
+            assertSame(shown, closeByBack(main));
+            assertEquals(row, drawer.currentPosition);
+        }
+
+        // Back never left the drawer screen nor started another one.
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
